The rounded layout can only round all four corners by the same amount. A common need is a panel whose top corners are rounded while the bottom edge stays square, for example a card header or a bottom sheet. Another is corners with different radii. Today the only way to get this is to nest extra views or drop the layout altogether. Callers should be able to set each corner's radius in pixels, or say which corners are rounded using the current radius. Calling the existing radius setter should still make all four corners uniform again.

Today the layout keeps one radius, `rect_adius`, and uses it for both the x and y radius of every corner. In `draw`, it opens a layer with `zonePaint` and paints the mask with `canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint)`. It then opens a second layer with the SRC_IN `maskPaint` and lets `super.draw` render into it. Whatever falls outside that uniform rounded rectangle is discarded. No state describes a single corner, so a layout that should be rounded only on top cannot be expressed.

The mask is the only thing that decides which pixels survive. So the feature is a matter of giving the mask a shape whose corners can differ. The platform already provides this. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A path built that way can be painted with `zonePaint` exactly where the round rect is painted now. Its alpha then feeds the same SRC_IN composite, so the two-layer structure and the pair of restores stay as they are.

Another approach is to keep `drawRoundRect` and paint plain rectangles over the corners that should be square. That only works when every rounded corner shares one radius. It also adds more drawing calls and produces awkward overlap on small views. The path handles distinct radii, zero radii and the uniform case alike, so I use it for the per-corner mode. I keep `drawRoundRect` for the default mode, so existing layouts take exactly the code path they take now. I also considered new XML attributes. The styleable is read by index 0 and lives in the resources, so new attributes would mean resource changes outside this class. They are probably worth adding later. For now the feature is exposed in code.

The state is a nullable `float[] cornerRadii` of eight pixel values, plus a reusable `Path roundPath`. Null means "use `rect_adius` for everything". That is the state every instance starts in, so the constructors and `init` need no change. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` fills the array, duplicating each value into its x and y slot. It clamps negative input to 0, rebuilds the path and invalidates. Like `setRectAdius`, it works in raw pixels with no density scaling, and I say so in its comment. `setRoundedCorners(boolean, boolean, boolean, boolean)` is a convenience that gives each selected corner the current `rect_adius` and leaves the others at 0. That covers the "top corners only" case without the caller converting dp by hand.

The interaction with `setRectAdius` needs a clear rule. Its documented job is to set the corner radius. If it left a per-corner array in place, calling it would visibly do nothing, because `draw` would keep using the path. So it now also sets `cornerRadii` back to null, and all four corners follow the new radius again. I extend its comment to say that. A caller who wants top-only corners at a new radius calls `setRectAdius` and then `setRoundedCorners`, in that order. `setRoundedCorners` copies `rect_adius` at call time rather than tracking it.

The path depends on the view's size, so it has to be rebuilt whenever `roundRect` changes. `onLayout` already sets `roundRect` to `0, 0, w, h`, and right after that it now calls a small `updateRoundPath` helper. The helper resets the path and, only when `cornerRadii` is not null, adds the rounded rectangle with `Path.Direction.CW`. The setter calls the same helper. If `setCornerRadii` runs before the first layout, `roundRect` is still empty and the path is empty too. The following `onLayout` rebuilds it with the real size, so nothing stale is drawn. In uniform mode the helper only resets the path, which costs almost nothing.

Worked example: a view laid out at 300 by 200 on a density 3 screen with no attribute set gets `rect_adius` 30 from `init`. Under the present lines, the pixel at (1, 198) near the bottom-left corner lies outside the 30 px arc, so SRC_IN discards the child's colour there. After `setRoundedCorners(true, true, false, false)`, `cornerRadii` becomes 30, 30, 30, 30, 0, 0, 0, 0. The bottom edge of the path is square, so the same pixel is inside the mask and the child's colour survives. The pixel at (1, 1) is still outside the top-left arc and stays cut. A second example: `setCornerRadii(-5, 12, 0, 40)` stores 0, 0, 12, 12, 0, 0, 40, 40. The negative top-left becomes a square corner instead of reaching the path as a negative radius.

Some things deliberately stay the same. The default radius, the reading of index 0 from the styleable, the `DEFAULT_RADIUS` fallback, the layer bounds and both paints are untouched. The public `setRectAdius` keeps its name and signature, and a caller that never touches the new methods sees identical output. That holds because `draw` only branches to `drawPath` when `cornerRadii` is non-null. The class header comment lists how the radius can be changed, so I extend it to mention the two new setters and the corner path that `onLayout` now maintains. The one new import is `android.graphics.Path`, from the same package the class already draws with.

One edge case remains: all four radii given as 0 through `setCornerRadii`. The path is then a plain rectangle and the layout clips to a square-cornered box. That is a legitimate result, and it is distinct from null, which still means uniform `rect_adius`. I keep the array at eight entries at all times, so `addRoundRect` always gets the length it requires. The array is replaced on every call rather than handed out, so no caller can change it behind the view's back.

A test should pin down several things. `setCornerRadii` must store values in top-left, top-right, bottom-right, bottom-left order, with both slots of a pair equal and negatives clamped to 0. `setRoundedCorners` must copy the radius current at call time. A later `setRectAdius` must return the view to uniform corners. A rendering test at a fixed size, such as 300 by 200 with radius 30, can check that a near-corner pixel on a square corner keeps the child's colour while one on a rounded corner is cleared. It should also check that the default configuration renders exactly as before.

@@ -2,7 +2,9 @@
  * Provides a RelativeLayout that clips everything it draws, including its background and children,
  * to a rounded rectangle the size of the view. The corner radius is read in pixels from the first
  * RoundLayout styleable attribute, falls back to 10 dp when absent, and can be changed later with
- * setRectAdius. onLayout keeps the rectangle matching the current size, and draw composites the
+ * setRectAdius. Each corner can instead get its own radius, or stay square, through
+ * setCornerRadii or setRoundedCorners. onLayout keeps the rectangle and corner path matching the
+ * current size, and draw composites the
  * content through a rounded mask held in two offscreen layers.
  */
 package com.dorveza.wangxs.qiantu.views;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +37,12 @@
 	private float rect_adius = -1;
 	private final Paint maskPaint = new Paint();
 	private final Paint zonePaint = new Paint();
+	/**
+	 * Per-corner radii in pixels as x,y pairs in the order top-left, top-right, bottom-right,
+	 * bottom-left. Null means every corner uses rect_adius.
+	 */
+	private float[] cornerRadii = null;
+	private final Path roundPath = new Path();
 
 	public RoundLayout(Context context) {
 		this(context, null);
@@ -73,9 +82,49 @@
 	 */
 	public void setRectAdius(float rectAdius) {
 		// The value is in raw pixels with no density scaling, and invalidate redraws the view with
-		// the new corners.
+		// the new corners. Radii set per corner are dropped so all four corners match again.
 		this.rect_adius = rectAdius;
+		this.cornerRadii = null;
+		updateRoundPath();
 		invalidate();
+	}
+
+	/**
+	 * Sets the radius of each corner separately, in raw pixels with no density scaling. A value of
+	 * 0 leaves that corner square, and negative values are treated as 0.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] radii = new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+		for (int i = 0; i < radii.length; i++) {
+			if (radii[i] < 0) {
+				radii[i] = 0;
+			}
+		}
+		this.cornerRadii = radii;
+		updateRoundPath();
+		invalidate();
+	}
+
+	/**
+	 * Rounds only the chosen corners with the current radius and leaves the others square. The
+	 * radius is copied at call time; a later setRectAdius makes all four corners round again.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+			boolean bottomLeft) {
+		setCornerRadii(topLeft ? rect_adius : 0, topRight ? rect_adius : 0,
+				bottomRight ? rect_adius : 0, bottomLeft ? rect_adius : 0);
+	}
+
+	private void updateRoundPath() {
+		roundPath.reset();
+		if (cornerRadii != null) {
+			roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+		}
 	}
 
 	@Override
@@ -86,6 +135,7 @@
 		// Local coordinates starting at 0,0, because the canvas passed to draw is already
 		// translated to this view.
 		roundRect.set(0, 0, w, h);
+		updateRoundPath();
 	}
 
 	@Override
@@ -93,7 +143,11 @@
 		// The first layer receives an opaque rounded shape; its white colour never shows, because
 		// SRC_IN uses only its alpha.
 		canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+		if (cornerRadii != null) {
+			canvas.drawPath(roundPath, zonePaint);
+		} else {
+			canvas.drawRoundRect(roundRect, rect_adius, rect_adius, zonePaint);
+		}
 		// The second layer gathers the normal drawing, and on restore it is composited into the
 		// first through maskPaint, so pixels outside the corners are discarded.
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
